The delayed tab colouring on the petition screen always paints tab 0, whatever page the pager actually shows. When the screen is recreated, for example after rotation while the third page is open, the pager comes back on that page and the strip briefly colours it. Then the delayed step recolours tab 0, so the highlighted tab no longer matches the visible page. The same happens after a quick swipe in the first moments. The highlighted tab should always match the current page. A pending colouring should not run once the fragment's view has gone.

Today `initViewPager` posts a runnable on a fresh `Handler` and then calls `createViewPager`. About 50 ms later the runnable calls `ViewUtils.setTabTextColor(getActivity(), 0, indicatorView)`. The position is the literal 0. Apart from that, the tab colour is only kept in step by the `onPageSelected` listener, which passes the real position. So the delayed step makes one assumption that is not always true: that the pager is still on its first page when the 50 ms are up.

There are two normal ways that assumption breaks. The first is recreation. The fragment's view is built in `onCreateView`, and the pager gets its adapter in `onViewCreated`. The `ViewPager` then probably restores its saved current item when the fragment's view state is restored, which happens after `onViewCreated` but well inside the 50 ms window. Restoring to a different item fires `onPageSelected`, so the correct tab is coloured first. Then the stale runnable fires and colours tab 0. The second way is a user who swipes within the first 50 ms. `onPageSelected(1)` colours tab 1, and then the runnable colours tab 0 over it. In both cases the pager and the strip disagree until the next page change.

Take a concrete case. The user is on index 2 and rotates the device. With the present lines, restoring probably triggers `onPageSelected(2)`, which colours tab 2. Fifty milliseconds later the runnable runs with 0, and tab 0 ends up highlighted while page 2 is displayed. With the new lines, the runnable asks `viewPager.getCurrentItem()`, gets 2, and colours tab 2 again, so the end state matches. On a plain first launch nothing differs: the current item is 0, and both versions colour tab 0.

The fix I want is for the delayed step to colour whatever page the pager holds at the moment it runs, not a fixed index. I keep the 50 ms delay. Whatever `setTabTextColor` needs from the strip's tab views apparently is not ready right after `setViewPager`, or the delay would not be there. Removing it or switching to a plain post would be a guess about layout timing that I have no reason to make. Reading the current item at run time makes the delay harmless: a selection that happens first is simply repeated, not overwritten.

I also considered cancelling the pending runnable inside `onPageSelected`, on the idea that once a selection has been coloured the initial step is moot. I reject that. If colouring really does need the tabs to be settled, a selection dispatched during state restore could colour too early, and cancelling the only later pass would leave the strip uncoloured. Letting the runnable re-apply the current item covers both orders.

The second weakness is lifetime. The runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. If the fragment's view is torn down within those 50 ms, it still runs. That can happen when the hosting activity swaps this fragment out right after creating it, or on a quick recreation. It then reaches for `getActivity()` and a strip that belongs to a dead view, and probably fails or paints a view nobody sees. Since the runnable now has to read `viewPager` too, I keep the handler and the runnable as fields and remove the callback in a new `onDestroyView` override before calling super. That ties the pending colouring to the view it was meant for. Each view creation posts its own run, so a recreated view gets a fresh one. The activity creates the fragment with `new PetitionFragment()` on the main thread, and the framework recreates it there too, so a field-initialised `Handler` binds to the main looper as the local one does now.

I also reorder `initViewPager` so that `createViewPager()` runs first and the post comes after it. Today's ordering only works because posting is asynchronous, and the comment has to explain that. Posting after setup reads in the order things happen, and the comment can state the real intent: colour the current page, and drop the pending step with the view. The file header also says tab 0 is coloured shortly after setup, which becomes false, so I reword it to say the current page is coloured.

Nothing visible to callers changes. The class keeps its public constructor, `onCreateView`, `onViewCreated`, the adapter setup, the listener and the offscreen limit as they are. The only new override is `onDestroyView`, which calls through to `BaseFragment`. Whether `BaseFragment` unbinds ButterKnife views there still has to be checked, but removing the callback before super runs keeps the order safe either way.

A test should pin down the disagreement case. Create the fragment, set the pager to item 2 before the delayed step fires, advance the main looper past 50 ms, and check that tab 2, not tab 0, carries the selected colour. A second case should destroy the view before the delay elapses, advance the looper, and check that no colouring happens and no exception is thrown. A plain launch should still end with tab 0 coloured.

@@ -1,7 +1,8 @@
 /*
  * Hosts the petition pages in a view pager with a sliding tab strip that follows it. The pager's
  * adapter supplies the child page fragments. The strip is attached only after the adapter is set.
- * Tab text colour is set for page 0 shortly after setup, and again each time a page is selected.
+ * Tab text colour is set for the pager's current page shortly after setup, and again each time a
+ * page is selected. The delayed colouring is cancelled when the view is destroyed.
  */
 package com.vn.veldeto.fragment.petition;
 
@@ -29,6 +30,17 @@
 
     private PetitionPagerAdapter petitionPagerAdapter;
 
+    private final Handler handler = new Handler();
+
+    // Colours whichever page the pager shows when it runs, so a page restored from saved state or
+    // chosen by an early swipe is not overwritten by tab 0.
+    private final Runnable initialTabColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setTabTextColor(getActivity(), viewPager.getCurrentItem(), indicatorView);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,16 +57,18 @@
         initViewPager();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending colouring belongs to this view only; drop it so it never touches a dead view.
+        handler.removeCallbacks(initialTabColorRunnable);
+        super.onDestroyView();
+    }
+
     private void initViewPager() {
-        // The runnable is posted, so it runs only after createViewPager below has set the adapter
-        // and attached the strip, and it colours tab 0 about 50 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.setTabTextColor(getActivity(), 0, indicatorView);
-            }
-        }, 50);
         createViewPager();
+        // Once the adapter is set and the strip attached, colour the pager's current page about
+        // 50 ms later. The post is removed in onDestroyView if the view goes away first.
+        handler.postDelayed(initialTabColorRunnable, 50);
     }
 
     private void createViewPager() {
